After a successful one-tap authorisation, the loading popup closes as soon as the SDK answers, although the app token and the user still have to be fetched. During those two requests the user sees no sign of progress and can start other actions on a screen that is not yet logged in.

The blocking popup should stay until the user has been fetched or a request has failed, and it must never be left behind. The login sequence, now one deeply nested callback, should also read as separate steps. Callback types, their order, the fallback dialog and the routing must stay the same.

The wait the user experiences in this login has two parts: the SDK producing an authorisation, and the server turning it into an app session. The present callback only covers the first. It calls loadingView.dismiss() before it even looks at the code, so for code 6000 the popup is closed before getJPushrTokenHttpRequest is sent, and getUserInfoHttpRequest runs after that with nothing on the screen.

That matters because the popup is deliberately built as blocking: dismissOnTouchOutside and dismissOnBackPressed are both false. Someone wanted the user held still while the login is open, yet the block ends at the very point where the slower and less predictable part begins. On a poor connection the user has just confirmed the login, the screen looks idle and still behaves as logged out, and tapping the same control again is the natural reaction.

The cause is structural as much as it is one misplaced call. Everything after 6000 lives in anonymous classes nested inside each other: the token request holds the user request, which holds the null check, the saving of IM data and the RongIM connect. The popup would have to be closed from several depths of that nest, and it is hard to see whether every ending has been covered. Deferring the dismissal safely therefore goes together with giving each stage its own method.

I split the sequence where it already has seams. One method exchanges the SDK content for the token, one fetches the user, one completes the login, and one connects RongIM. The popup is passed only to the first two, because those are the only ones that run while it is open. The last two have no access to it, so the signatures themselves show where the waiting ends.

The popup then has a small set of exits. Code 6002 and every other non-success code dismiss it in their own branch, before the auth page is closed, which is the order they have today. After 6000 it is closed by the token error, by the user info error, or by the user info success, whichever comes. The success exit dismisses before the null check, so an empty user cannot leave the popup hanging.

I considered keeping a single dismissal ahead of the switch, guarded by a comparison with 6000. It is shorter, but it would repeat a distinction the switch already makes and separate the popup from the branch that ends the login. I also considered closing the current popup and showing a second one for the server phase. That would flicker and add another object to track, with no benefit over keeping the first one.

I stop at the user fetch and do not hold the popup until RongIM has connected. The present code reports type 3 and raises LoginSuccessInfoLiveData before the connect starts, so by its own definition the app is logged in at that point. Waiting for the connect would delay a finished login for a chat connection that may fail on its own, and with an empty IM token there is no connect callback to wait for at all.

Take a successful run where the SDK returns 6000 with content "c1", the server returns token "tk1", and then a user with a non-empty IM token. Today the popup closes, "c1" is exchanged, "tk1" is stored, the user is fetched, and the listener gets 3 and then 5 or 4. With the new methods the exchange, the storing and the fetch happen with the popup still up; it closes when the user arrives, and the listener then gets the same 3 followed by 5 or 4.

Now take the same start but a failing token exchange. Today the popup is long gone, the stored token is set to an empty string, and the dialog offers the account login. Under the new lines the popup is dismissed first, then the token is cleared, and then the same dialog appears, so the user is never shown a question behind a blocking overlay. A failing user request behaves alike, except that it leaves the stored token alone, as it does now; I keep that difference rather than smoothing it over.

The two failure paths build an identical dialog with identical texts, so they can share one method. The routes to the account login need more care, because there are two variants: the three direct ones add FLAG_ACTIVITY_NEW_TASK and the two dialog confirmations do not. I give the flagged route its own method and leave the unflagged navigation inside the dialog method, so neither variant changes its launch behaviour.

Once the callbacks are spread over several methods, bare numbers such as 3, 5 and 2 lose the surrounding code that explained them. I name them with private constants that hold the same values. Many screens call jumpLoginInfo with a two-argument lambda and receive that integer, so neither the values nor the method's signature can move. The constants stay private because callers have no need of them for this change.

The risk in the longer popup is a request that never reports back, since the user cannot close it by touch or by back. The code relies on HttpDataInterface ending in either onSuccessResult or onErrorResult, and the HTTP layer probably has its own timeout that leads to the error method. That still has to be checked, because setTimeout(2000) belongs to the login settings given to the SDK and says nothing about the server requests. If the host activity is destroyed midway, the popup library probably cleans up with it, but I would try that case by hand.

A test should pin down when the popup closes and what the listener receives, together. With a faked request manager, the popup must still be open after 6000 and after the token arrives, and closed by the time type 3 or type 2 is delivered. Both error results must close it and call the listener zero times. Code 6002 must close it without routing anywhere, and any other failing code must close it and open the account login.

The comments have to follow the behaviour. The one above the popup says the callback dismisses it first for every result code, and the one for 6002 says only the auth page is closed; both would be wrong afterwards. The explanations inside the nest, such as why type 3 precedes the connect and why the IM cache is refreshed only with an IM id, still hold, so they move to the methods they describe. The public method's description also gains the promise about the popup, since that is the one thing a caller would notice.

@@ -4,7 +4,8 @@
  * the SDK is available. It then installs the auth-page layout built by
  * getFullScreenPortraitConfig, shows a blocking loading popup and starts loginAuth. A success code
  * sends the SDK content to the server for a token, stores it in AppConfig, fetches the user, saves
- * the IM data and connects RongIM. Any other result closes the auth page and may open the account
+ * the IM data and connects RongIM. The popup stays up until the user has been fetched or one of the
+ * steps before that has failed. Any other result closes the auth page and may open the account
  * LoginActivity, and progress reaches the caller as numeric callback types.
  */
 package com.app;
@@ -54,6 +55,14 @@
 // 单例 方便APP全局使用
 public class AwakenQuickLogin {
 
+    // Types handed to the caller's listener. Callers compare against these numbers, so the values
+    // must not change.
+    private static final int TYPE_ALREADY_LOGIN = 0;
+    private static final int TYPE_USER_EMPTY = 2;
+    private static final int TYPE_USER_READY = 3;
+    private static final int TYPE_IM_FAILED = 4;
+    private static final int TYPE_IM_CONNECTED = 5;
+
     /**
      * Built eagerly when the class loads, so getInstance needs no locking and every caller shares
      * this one instance; the class holds no other state.
@@ -74,16 +83,20 @@
      * connect succeeds or fails. One call can deliver 3 followed by 5 or 4, or 3 alone when the
      * stored IM token is empty. It delivers nothing when it routes to LoginActivity, when the user
      * cancels, or when a request fails and the retry dialog is shown.
+     * <p>
+     * The blocking loading popup covers the SDK call and both server requests. It is dismissed
+     * before type 2 or 3 is delivered and before the retry dialog is shown; the IM connect runs
+     * without it.
      */
     public void jumpLoginInfo(Context mContext, OnCallBackTypeListener<UserInfoBean, Integer> onCallBackTypeListener) {
         //判断是否登录
         if (UserUtils.getInstance().isLogin()) {
-            onCallBackTypeListener.callBack(null, 0);
+            onCallBackTypeListener.callBack(null, TYPE_ALREADY_LOGIN);
             return;
         }
         //判断是否开启了快捷登陆
         if (!JVerificationInterface.checkVerifyEnable(mContext.getApplicationContext())) {
-            DJLRouter.getInstance().build("/user/ui/activity/LoginActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+            openAccountLogin();
             return;
         }
         // The UI config is set before loginAuth so the auth page opened by that call uses this
@@ -101,8 +114,9 @@
                 Log.d("JVerification", " //do something...");
             }
         });
-        // The loading popup cannot be closed by an outside touch or by back, so it stays until the
-        // loginAuth callback dismisses it, which that callback does first for every result code.
+        // The loading popup cannot be closed by an outside touch or by back, so every way the login
+        // can end has to dismiss it: the loginAuth callback does so for each code but 6000, and
+        // after 6000 exchangeToken and fetchUserInfo do.
         XPopup.Builder builder = new XPopup.Builder(mContext);
         builder.dismissOnTouchOutside(false);
         builder.dismissOnBackPressed(false);
@@ -112,107 +126,152 @@
         // operator and operatorReturn are not read.
         JVerificationInterface.loginAuth(mContext, settings, (code, content, operator, operatorReturn) -> {
             DevelopLog.e("JVerification", code + "");
-            loadingView.dismiss();
+            // The popup is not dismissed up front, because after 6000 the server requests still
+            // have to run behind it.
             switch (code) {
                 case 6000:  //success
                     Log.d("JVerification", "jvToken=" + code);
-                    // Exchanges the SDK content for the app's own token. The user info request
-                    // runs only after that token has been stored in AppConfig, and it is sent with
-                    // that token.
-                    PublicInfoManager.getInstance().getJPushrTokenHttpRequest(content, new HttpDataInterface<String>() {
-                        @Override
-                        public void onSuccessResult(String t) {
-                            AppConfig.getInstance().setToken(t);
-                            PublicInfoManager.getInstance().getUserInfoHttpRequest(t, new HttpDataInterface<UserInfoBean>() {
-                                @Override
-                                public void onSuccessResult(UserInfoBean t) {
-                                    // A null bean counts as a failed login: it is recorded as a
-                                    // failure event, reported as type 2, and no IM connect is
-                                    // attempted.
-                                    if (t != null) {
-                                        StatisticsUtils.JLoginEvent(true, 3, t.getRrjuId());
-                                        // getRongToken is read only after saveRongImInfo has run
-                                        // with this user.
-                                        UserUtils.getInstance().saveRongImInfo(t);
-                                        String mRongUserToken = AppConfig.getInstance().getRongToken();
-                                        // The caller gets type 3 and the login LiveData flag is
-                                        // raised before the IM connect starts, so the app counts
-                                        // as logged in even if the connect later reports type 4.
-                                        onCallBackTypeListener.callBack(t, 3);
-                                        LoginSuccessInfoLiveData.getInstance().setValue(true);
-                                        // With an empty IM token no connect is made, and the
-                                        // caller receives nothing after type 3.
-                                        if (StringUtils.isNotEmpty(mRongUserToken)) {
-                                            RongIM.connect(mRongUserToken, new RongIMClient.ConnectCallback() {
-                                                @Override
-                                                public void onSuccess(String s) {
-                                                    // 刷新缓存
-                                                    if (StringUtils.isNotEmpty(AppConfig.getInstance().getmImId())) {
-                                                        // The IM user cache is refreshed with the stored IM
-                                                        // id, nickname and head image only when an IM id
-                                                        // exists. The head path is made absolute with
-                                                        // MyHttpUtils.getPublicUrl, so an empty path becomes
-                                                        // an empty URI string.
-                                                        UserInfo rongUserInfo = new UserInfo(AppConfig.getInstance().getmImId(), AppConfig.getInstance().getImNickName(), Uri.parse(MyHttpUtils.getPublicUrl(AppConfig.getInstance().getUserHeadUrl())));
-                                                        RongUserInfoManager.getInstance().refreshUserInfoCache(rongUserInfo);
-                                                    }
-                                                    onCallBackTypeListener.callBack(null, 5);
-                                                }
-
-                                                @Override
-                                                public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                                                    onCallBackTypeListener.callBack(null, 4);
-                                                }
-
-                                                // The database open status is ignored; only success
-                                                // and error reach the caller.
-                                                @Override
-                                                public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
-                                                }
-                                            });
-                                        }
-
-                                    } else {
-                                        StatisticsUtils.JLoginEvent(false, 3, "数据异常，用户信息为空");
-                                        onCallBackTypeListener.callBack(null, 2);
-                                    }
-                                }
-
-                                @Override
-                                public void onErrorResult(NetState response) {
-                                    // A failed user info request offers a dialog whose confirm
-                                    // button opens the account login screen; the listener is not
-                                    // called.
-                                    SystemPopManagerUtils.showHouseLifeSubmitPop(mContext, "提示", "快捷登录失败，是否使用账号密码登录？", "是", view1 -> {
-                                        DJLRouter.getInstance().build("/user/ui/activity/LoginActivity").navigation();
-                                    }, "否", null);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onErrorResult(NetState netState) {
-                            // A failed token exchange clears the stored token before offering the
-                            // same account-login dialog, and the listener is not called.
-                            AppConfig.getInstance().setToken("");
-                            SystemPopManagerUtils.showHouseLifeSubmitPop(mContext, "提示", "快捷登录失败，是否使用账号密码登录？", "是", view1 -> {
-                                DJLRouter.getInstance().build("/user/ui/activity/LoginActivity").navigation();
-                            }, "否", null);
-                        }
-                    });
+                    exchangeToken(mContext, content, loadingView, onCallBackTypeListener);
                     break;
                 case 6002: //取消登录
-                    // Code 6002 is handled as a user cancel: only the auth page is closed, with no
-                    // fallback screen and no callback.
+                    // Code 6002 is handled as a user cancel: only the popup and the auth page are
+                    // closed, with no fallback screen and no callback.
+                    loadingView.dismiss();
                     JVerificationInterface.dismissLoginAuthActivity();
                     break;
                 default: //进入登录页
                     // Every other code closes the auth page and opens the account login screen
                     // instead.
+                    loadingView.dismiss();
                     JVerificationInterface.dismissLoginAuthActivity();
-                    DJLRouter.getInstance().build("/user/ui/activity/LoginActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-            }
-        });
+                    openAccountLogin();
+            }
+        });
+    }
+
+    /**
+     * Exchanges the SDK content for the app's own token. The user info request runs only after that
+     * token has been stored in AppConfig, and it is sent with that token. The popup stays up on
+     * success, because the login is not finished yet.
+     */
+    private void exchangeToken(Context mContext, String content, BasePopupView loadingView,
+                               OnCallBackTypeListener<UserInfoBean, Integer> onCallBackTypeListener) {
+        PublicInfoManager.getInstance().getJPushrTokenHttpRequest(content, new HttpDataInterface<String>() {
+            @Override
+            public void onSuccessResult(String t) {
+                AppConfig.getInstance().setToken(t);
+                fetchUserInfo(mContext, t, loadingView, onCallBackTypeListener);
+            }
+
+            @Override
+            public void onErrorResult(NetState netState) {
+                // A failed token exchange clears the stored token before offering the account
+                // login, and the listener is not called.
+                loadingView.dismiss();
+                AppConfig.getInstance().setToken("");
+                showAccountLoginDialog(mContext);
+            }
+        });
+    }
+
+    /**
+     * Fetches the user that belongs to the token. This is the last step behind the popup, so both
+     * results dismiss it before anything else happens.
+     */
+    private void fetchUserInfo(Context mContext, String token, BasePopupView loadingView,
+                               OnCallBackTypeListener<UserInfoBean, Integer> onCallBackTypeListener) {
+        PublicInfoManager.getInstance().getUserInfoHttpRequest(token, new HttpDataInterface<UserInfoBean>() {
+            @Override
+            public void onSuccessResult(UserInfoBean t) {
+                loadingView.dismiss();
+                // A null bean counts as a failed login: it is recorded as a failure event, reported
+                // as type 2, and no IM connect is attempted.
+                if (t == null) {
+                    StatisticsUtils.JLoginEvent(false, 3, "数据异常，用户信息为空");
+                    onCallBackTypeListener.callBack(null, TYPE_USER_EMPTY);
+                    return;
+                }
+                completeLogin(t, onCallBackTypeListener);
+            }
+
+            @Override
+            public void onErrorResult(NetState response) {
+                // The stored token is left as it is, and the listener is not called.
+                loadingView.dismiss();
+                showAccountLoginDialog(mContext);
+            }
+        });
+    }
+
+    /**
+     * Saves the IM data of the fetched user and reports the login. The caller gets type 3 and the
+     * login LiveData flag is raised before the IM connect starts, so the app counts as logged in
+     * even if the connect later reports type 4.
+     */
+    private void completeLogin(UserInfoBean userInfoBean, OnCallBackTypeListener<UserInfoBean, Integer> onCallBackTypeListener) {
+        StatisticsUtils.JLoginEvent(true, 3, userInfoBean.getRrjuId());
+        // getRongToken is read only after saveRongImInfo has run with this user.
+        UserUtils.getInstance().saveRongImInfo(userInfoBean);
+        String mRongUserToken = AppConfig.getInstance().getRongToken();
+        onCallBackTypeListener.callBack(userInfoBean, TYPE_USER_READY);
+        LoginSuccessInfoLiveData.getInstance().setValue(true);
+        // With an empty IM token no connect is made, and the caller receives nothing after type 3.
+        if (StringUtils.isNotEmpty(mRongUserToken)) {
+            connectRongIm(mRongUserToken, onCallBackTypeListener);
+        }
+    }
+
+    /**
+     * Connects RongIM and reports type 5 or 4. The database open status is ignored; only success
+     * and error reach the caller.
+     */
+    private void connectRongIm(String rongUserToken, OnCallBackTypeListener<UserInfoBean, Integer> onCallBackTypeListener) {
+        RongIM.connect(rongUserToken, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String s) {
+                refreshRongUserCache();
+                onCallBackTypeListener.callBack(null, TYPE_IM_CONNECTED);
+            }
+
+            @Override
+            public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+                onCallBackTypeListener.callBack(null, TYPE_IM_FAILED);
+            }
+
+            @Override
+            public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
+            }
+        });
+    }
+
+    /**
+     * 刷新缓存
+     * The IM user cache is refreshed with the stored IM id, nickname and head image only when an IM
+     * id exists. The head path is made absolute with MyHttpUtils.getPublicUrl, so an empty path
+     * becomes an empty URI string.
+     */
+    private void refreshRongUserCache() {
+        if (StringUtils.isNotEmpty(AppConfig.getInstance().getmImId())) {
+            UserInfo rongUserInfo = new UserInfo(AppConfig.getInstance().getmImId(), AppConfig.getInstance().getImNickName(), Uri.parse(MyHttpUtils.getPublicUrl(AppConfig.getInstance().getUserHeadUrl())));
+            RongUserInfoManager.getInstance().refreshUserInfoCache(rongUserInfo);
+        }
+    }
+
+    /**
+     * Offers the account login after a failed request. The confirm button navigates without
+     * FLAG_ACTIVITY_NEW_TASK, unlike openAccountLogin.
+     */
+    private void showAccountLoginDialog(Context mContext) {
+        SystemPopManagerUtils.showHouseLifeSubmitPop(mContext, "提示", "快捷登录失败，是否使用账号密码登录？", "是", view1 -> {
+            DJLRouter.getInstance().build("/user/ui/activity/LoginActivity").navigation();
+        }, "否", null);
+    }
+
+    /**
+     * Opens the account login screen directly, without asking the user first.
+     */
+    private void openAccountLogin() {
+        DJLRouter.getInstance().build("/user/ui/activity/LoginActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
     }
 
     /**
@@ -309,7 +368,7 @@
                 .addCustomView(textView, false, (viewContext, customView) -> {
                     // A tap on the custom text opens the account login screen first and then
                     // closes the auth page.
-                    DJLRouter.getInstance().build("/user/ui/activity/LoginActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                    openAccountLogin();
                     JVerificationInterface.dismissLoginAuthActivity();
                 });
 
